In TwentyKLOC0method3, the tests that decide whether kloc10 and kloc9 are assigned go wrong for large int arguments, because the sums and differences wrap. Both should follow the true arithmetic values, so that extreme inputs do not set or skip those fields wrongly. Ordinary inputs must behave as today.

The comment above the first test says kloc10 is created when two - three exceeds total + offset, and the one above the second says kloc9 needs two == 2 * three + 166. Both conditions are computed in int, so they hold only modulo 2^32. Once a difference or sum leaves the int range, the comparison no longer says what the comment promises, and the outcome lands in a field instead of a throwaway local.

For kloc10, take total and offset at 0, two = Integer.MIN_VALUE and three = 1. The difference wraps to 2147483647, the <= test fails, and the else path is taken although two is far below three. In long arithmetic the difference is -2147483649, the test passes and only one grows by 89. The mirror case, two = Integer.MAX_VALUE and three = -1, wraps to a negative number and skips the creation today; widened, it is 2147483648 and reaches the else path. For kloc9, three = 1073741824 and two = -2147483482 give 1073741990 on both sides in int, so the field is set. The true left side is -3221225306, so in long the two sides differ and kloc9 is left alone.

I widen the operands to long where they are compared. Rearranging the first test to two <= three + total + offset would only move the overflow to the other side, and Math.subtractExact would throw on inputs that are accepted now. The cast has to sit on an operand, not on the finished int result, or the wrap has already happened. I leave the three - 380 != three + two half in int: three cancels, so it is false exactly when two is -380, with or without wrapping.

Inputs that never overflow keep their outcome: 475 and 304 still give 171 > 0, and three = 10 with two = 186 still sets kloc9. A test should pin those two pairs along with the three extreme pairs above, checking whether each field is null on a fresh instance.

@@ -688,9 +688,11 @@
 			one = one + 85;
 		}
 		// kloc10 is created when two - three exceeds total + offset. main's 475 - 304 = 171 > 0
-		// does so.
-		if((two - three) <=
-			total + offset) {
+		// does so. Both sides are computed in long, because an int difference can wrap and turn
+		// the comparison around. For example, two = Integer.MIN_VALUE and three = 1 would
+		// otherwise look like a large positive difference.
+		if(((long) two - three) <=
+			(long) total + offset) {
 			one = one + 89;
 		}
 		else {
@@ -712,8 +714,11 @@
 			one = one + 100;
 		}
 		// This needs two != -380 and two == 2 * three + 166. For example, three = 10 and two = 186
-		// set kloc9.
-		if (((three - 380) != three + two) && (two - three == three + 166)) {
+		// set kloc9. The second comparison is made in long, so a pair that matches only after int
+		// wraparound, such as three = 1073741824 and two = -2147483482, does not count. The first
+		// one needs no widening, because three cancels out of it.
+		if (((three - 380) != three + two) &&
+			((long) two - three == (long) three + 166)) {
 			kloc9 = new TwentyKLOC9();
 		}
 		else {
